The video player opens and prepares each video synchronously on whatever thread calls it, which in practice is the UI thread. A slow or remote Uri therefore stalls the screen while the loading sequence changes videos. Errors that happen after the player exists are also never reported. The platform falls back to the completion listener, so a broken video looks as if it had simply finished. Preparation should happen without blocking the caller. Start, pause, resume and stop must keep working while a video is still getting ready. Any failure to open, prepare or play should reach the failure callback.

Today `prepareVideo` releases any old player and then calls `MediaPlayer.create`, which builds a player, sets the data source and prepares it before returning. All of that runs on the caller's thread. The fragment drives this player from its lifecycle, so `resumeVideo` and the sequence changes almost certainly call it on the main thread, and the frame freezes for as long as the media framework needs to open and probe the Uri. That cost is small for a local asset. It is not small for a large file or anything that has to be read through a content provider.

The second gap is in error reporting. `setupMediaPlayer` sends `onVideoPlaybackFailed` only when `create` returns null. No `OnErrorListener` is ever installed. When the framework reports a decode or I/O error mid-playback, it therefore takes its default path, which treats the error as unhandled and then calls the completion listener. The presenter gets a "video finished" signal for a video that broke, and the failure callback never fires.

The fix I want is to build the player with its plain constructor, call `setDataSource` with the view's context and the Uri, install the listeners, and call `prepareAsync`. The work that now happens right after `create` moves into an internal prepared listener. That work is the seek to the requested position, forwarding to the caller's `preparedListener`, attaching the surface when the texture is ready, and notifying the shared initialization listener. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException` for a bad or inaccessible Uri. Those throws take the place of the old null return. They are logged through Timber, the half-built player is released, and the callback is told, just as the null branch did.

Another option the code suggests is to keep `create` and push the whole call onto a background thread. I don't want that. The player's callbacks are delivered on the looper of the thread that created it, and the rest of this class touches the `TextureView` from those callbacks, for example in `onVideoSizeChanged` and the surface attachment. Creating the player on the UI thread and letting the framework prepare it asynchronously keeps every callback where it is today. It needs no executor and uses only API the class already depends on.

Async preparation adds a state the class never had to model: a player that exists but may not be started, paused, stopped or asked for its position. I am tracking it with an `isPrepared` flag. It is set in the internal prepared listener and cleared whenever the player is released. The seek target now has to survive until preparation ends, so a `pendingPosition` field holds it. A `startRequested` flag remembers a `startVideo` call that arrives too early. One small `releasePlayer` helper releases the player, nulls the field and resets both flags, so the flags cannot disagree with the field. A `notifyPlaybackFailed` helper wraps the Optional check that used to sit inline.

Caller order is the subtle part. `resumeVideo` calls `prepareVideo` and then `startVideo` immediately. With `create` the player was already prepared, so `start` worked. With `prepareAsync` the same `start` call would be illegal in the Preparing state. `startVideo` therefore starts only a prepared player and otherwise sets `startRequested`. The prepared listener honours that request after the initialization listener has run, and only if the player is not already playing. The original behaviour survives this way: playback starts even when the texture does not exist yet, which is what the immediate `start` used to do.

`resumeVideo` currently asks `isPlaying` on any non-null player. I am narrowing its rebuild condition to a prepared player that is not playing, or no player at all. A player that is still preparing is kept and simply receives the start request. Rebuilding it would throw away work in progress.

`pauseVideo` during preparation needs a real decision. The player would otherwise finish preparing later and start on its own through `setSurfaceViewToMediaPlayer`. That would play a video while the fragment is paused. I drop the preparing player and copy `pendingPosition` into `savedPosition`. Then `resumeVideo` sees a null player and rebuilds at exactly the same place. This reuses the path `stopVideo` already relies on, and it avoids a separate "paused before ready" flag that every start path would have to consult. A prepared player is paused and its position read as before.

`stopVideo` calls `stop` only on a prepared player, because `stop` is not valid while preparing. It then goes through `releasePlayer`. `onSurfaceTextureDestroyed` calls `stopVideo`, so a texture destroyed mid-preparation is now safe too. `setSurfaceViewToMediaPlayer` also requires `isPrepared` before it attaches and starts. If the texture becomes available while the player is still preparing, the prepared listener picks it up later through `onPlayerInitializationSuccess`.

The new error listener logs `what` and `extra`, releases the player if it is the current one, and notifies the callback. It returns true. That return value is the one change a caller will notice: a playback error now reaches `onVideoPlaybackFailed` instead of the completion listener. That is the point of the task, because the presenter can then treat a broken video as a failure rather than advance past it as finished. `savedPosition` is left alone on error, since querying the position of a player in the Error state is not allowed.

Both internal listeners compare the reporting player with the current `mediaPlayer` and ignore any other. A released player should not deliver callbacks, but a message that was queued just before a release or replacement would otherwise act on the new player's state. The prepared listener also checks this again after calling the caller's `preparedListener`. That listener could stop the video from inside the callback, and `setSurface` on a released player would throw.

Two examples make the difference concrete. Say `prepareVideo(uri, 0)` runs for a file that decodes fine but hits a corrupt frame three seconds in. Today the UI thread waits for `create`, playback starts, and at the corrupt frame the completion listener fires. After the change, `prepareVideo` returns at once, playback starts when preparation ends, and at the corrupt frame the player is released and `onVideoPlaybackFailed` fires instead. In the second example, `resumeVideo` rebuilds with `savedPosition` 4200 and the fragment pauses before preparation ends. Today that cannot happen, because preparation is complete before `resumeVideo` returns. After the change, the preparing player is dropped, `savedPosition` stays 4200, and the next `resumeVideo` rebuilds and seeks to 4200.

Some comments become false and have to follow. The class header says the player is created in `prepareVideo` and that the callback hears only creation failures. The `hasActiveHolder` comment names `setupMediaPlayer`, which no longer exists. The `resumeVideo` comment has to mention a player that is still preparing. `java.io.IOException` needs an import.

A test should pin down the following. `startVideo` right after `prepareVideo` leads to playback once preparation completes. `pauseVideo` before preparation completes prevents any playback and preserves the requested position for `resumeVideo`. `stopVideo` during preparation does not throw. An unreadable Uri triggers the callback exactly once. A framework error during playback triggers the callback and not the completion listener.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from a Uri into a TextureView and scales the view so the video fills it with its
- * aspect ratio kept, cropping the overflow. The player is created in prepareVideo, and the
- * surface-texture listener registered in the constructor reports when the texture exists. Both
- * paths call the shared initialization listener, which attaches the surface and starts playback
- * once both are ready. pauseVideo records the position so that resumeVideo can rebuild the player
- * and seek back to it. An optional Callback hears when creating the player fails.
+ * aspect ratio kept, cropping the overflow. prepareVideo creates the player and prepares it in the
+ * background, so the calling thread is never blocked while the Uri is opened. The prepared
+ * callback and the surface-texture listener registered in the constructor both call the shared
+ * initialization listener, which attaches the surface and starts playback once both are ready.
+ * pauseVideo records the position so that resumeVideo can rebuild the player and seek back to it.
+ * An optional Callback hears when the Uri cannot be opened, when preparation fails and when the
+ * player reports an error during playback.
  */
 package com.obvitro.olmec.ui.utils;
 
@@ -20,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class NickMediaPlayer implements MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer mediaPlayer;
     private final MediaPlayer.OnCompletionListener completionLister;
@@ -38,7 +42,7 @@
     private float videoWidth, videoHeight;
     /**
      * Set by every surface callback except destruction; together with isAvailable it decides
-     * whether setupMediaPlayer attaches the surface directly.
+     * whether the prepared callback attaches the surface directly.
      */
     private boolean hasActiveHolder;
     /**
@@ -46,6 +50,20 @@
      * released and cleared.
      */
     private Surface surface;
+    /**
+     * True once the current player has finished its asynchronous preparation. Until then the
+     * player may not be started, paused, stopped or asked for its position.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds that the player seeks to as soon as its preparation completes.
+     */
+    private int pendingPosition;
+    /**
+     * Set when startVideo is called while the player is still preparing, so that playback starts
+     * as soon as preparation completes.
+     */
+    private boolean startRequested;
 
     public NickMediaPlayer(final TextureView textureView,
                            final MediaPlayer.OnCompletionListener completionLister,
@@ -61,32 +79,58 @@
     }
 
     public void prepareVideo(Uri uri, int position) {
-        if (mediaPlayer != null) {
-            // The old player is released before MediaPlayer.create builds and prepares the new
-            // one. create returns null on failure, which setupMediaPlayer handles.
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(textureView.getContext(), uri);
-        setupMediaPlayer(position);
+        // The old player is released before the new one is built, whether it was prepared or not.
+        releasePlayer();
+        pendingPosition = position;
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(textureView.getContext(), uri);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Timber.e(e, "Could not open video %s", uri);
+            releasePlayer();
+            notifyPlaybackFailed();
+            return;
+        }
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnCompletionListener(completionLister);
+        mediaPlayer.setOnPreparedListener(internalPreparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        // Preparation runs in the background and ends in internalPreparedListener or errorListener.
+        mediaPlayer.prepareAsync();
     }
 
     public void startVideo() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             mediaPlayer.start();
+        } else {
+            // The player cannot start while preparing, so the request is kept until it is ready.
+            startRequested = true;
         }
     }
 
     public void resumeVideo(Uri uri) {
         // A paused player is rebuilt from the Uri and seeks to the position saved by pauseVideo,
-        // while a player that is already playing is only told to start again.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // while a player that is already playing is only told to start again. A player that is
+        // still preparing is kept and starts once it is ready.
+        if (mediaPlayer == null || (isPrepared && !mediaPlayer.isPlaying())) {
             prepareVideo(uri, savedPosition);
         }
         startVideo();
     }
 
     public void pauseVideo() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // A player still preparing has not moved from its seek target. It is dropped so that it
+            // cannot start on its own once ready, and resumeVideo rebuilds it at the same place.
+            savedPosition = pendingPosition;
+            releasePlayer();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The position is read after pausing so it matches where playback stopped.
             savedPosition = mediaPlayer.getCurrentPosition();
@@ -95,11 +139,13 @@
 
     public void stopVideo() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            if (isPrepared) {
+                // stop is only legal once preparation has completed.
+                mediaPlayer.stop();
+            }
             // Nulling the field makes the other methods' null checks treat the player as gone, and
             // resumeVideo will then rebuild it at savedPosition.
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -111,31 +157,65 @@
         updateTextureViewSize(textureView.getWidth(), textureView.getHeight());
     }
 
-    private void setupMediaPlayer(int position) {
-        // A null player means create could not open or prepare the Uri. The callback is told, and
-        // no listener is set or notified.
-        if (mediaPlayer == null) {
-            if (callback.isPresent()) {
-                callback.get().onVideoPlaybackFailed();
-            }
-            return;
-        }
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setOnCompletionListener(completionLister);
-        mediaPlayer.setOnPreparedListener(preparedListener);
-        // Seeking before start makes playback begin at the given position, for example 0 for a new
-        // video or the pauseVideo value on resume.
-        mediaPlayer.seekTo(position);
-        // create has already prepared the player, so the listener is told directly.
-        if (preparedListener != null) {
-            preparedListener.onPrepared(mediaPlayer);
-        }
-        if (textureView.isAvailable() && hasActiveHolder) {
-            mediaPlayer.setSurface(obtainSurface());
-        }
-        // The shared listener attaches the surface and starts playback if the texture already
-        // exists. Otherwise playback waits for onSurfaceTextureAvailable.
-        surfaceViewAndMediaPlayerInitializationListener.onPlayerInitializationSuccess();
+    private final MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                // A player replaced or released while preparing is of no further interest.
+                return;
+            }
+            isPrepared = true;
+            // Seeking before start makes playback begin at the given position, for example 0 for a
+            // new video or the pauseVideo value on resume.
+            mp.seekTo(pendingPosition);
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+            if (mp != mediaPlayer) {
+                // The prepared listener stopped or replaced the video.
+                return;
+            }
+            if (textureView.isAvailable() && hasActiveHolder) {
+                mp.setSurface(obtainSurface());
+            }
+            // The shared listener attaches the surface and starts playback if the texture already
+            // exists. Otherwise playback waits for onSurfaceTextureAvailable.
+            surfaceViewAndMediaPlayerInitializationListener.onPlayerInitializationSuccess();
+            if (startRequested && mp == mediaPlayer && !mp.isPlaying()) {
+                mp.start();
+            }
+            startRequested = false;
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Timber.e("MediaPlayer error what=%d extra=%d", what, extra);
+            if (mp == mediaPlayer) {
+                releasePlayer();
+                notifyPlaybackFailed();
+            }
+            // Handling the error here keeps the completion listener from being called for it.
+            return true;
+        }
+    };
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        startRequested = false;
+    }
+
+    private void notifyPlaybackFailed() {
+        if (callback.isPresent()) {
+            callback.get().onVideoPlaybackFailed();
+        }
     }
 
     public interface Callback {
@@ -218,10 +298,11 @@
                 }
 
                 private void setSurfaceViewToMediaPlayer() {
-                    if (mediaPlayer != null && textureView.getSurfaceTexture() != null) {
+                    if (mediaPlayer != null && isPrepared && textureView.getSurfaceTexture() != null) {
                         mediaPlayer.setSurface(obtainSurface());
                         // Playback starts here as soon as both sides are ready, without a call to
-                        // startVideo.
+                        // startVideo. A player still preparing is skipped here and picked up by
+                        // the prepared callback.
                         mediaPlayer.start();
                     }
                 }
